When a batch of tap stream events fails to send, the app retries the same request every two seconds with no end. Meanwhile the batch exists only in memory, because the stored queue was cleared before sending. A server that keeps rejecting the batch therefore causes endless retries. If the process ends during that time, the events are lost.

Failed sends should stop after a bounded number of attempts. Events that still could not be delivered should go back into the stored queue, ahead of newer events, so a later sync sends them in their original order.

Today `saveTapStreamData` appends each event to the stored list under `TAP_STREAM_DATA`. Once five or more events are pending and the device is connected, it hands the list to `syncTapStreamData`. That method wraps the list in a `TapStreamRequestModel`, removes the stored queue, and calls `callApi`.

On failure, `callApi` builds a `Handler`, posts a runnable that calls `callApi(requestModel)` again, and uses a fixed delay of 2000 milliseconds. Nothing counts the attempts, and nothing stops them. The only way the loop ends is a success.

Two weaknesses come from this. First, a batch the server rejects every time, or a network that reports connected but cannot reach the endpoint, keeps a retry chain alive for the life of the process. Each call to `syncTapStreamData` during such a stretch starts another chain. Second, the stored queue has already been removed by the time the first request goes out. The retrying batch therefore sits only in the request model, and a process kill between retries drops those events for good. The comment in `syncTapStreamData` says as much: after removal the batch "lives only in the request model".

I want each send to carry an attempt number. A failure below a fixed maximum schedules the next attempt after the same delay. A failure at the maximum stops retrying and writes the batch's events back into storage.

To write them back, `callApi` needs the events themselves, not just the request model. `TapStreamRequestModel` is only ever used here through `setEventLog`, and I would rather not rely on a getter I have not checked. So I pass the original `ArrayList<TapStreamModel>` alongside the request model. `callApi` is private, so changing its parameters affects nobody outside. `syncTapStreamData` keeps its public signature and starts at attempt 1.

The re-queue step reads whatever is stored now, because new events may have arrived while the batch was retrying and started a fresh list. It builds a new list with the failed batch first and the pending events after, then stores that. Putting the old events first keeps the stored order chronological.

I considered re-queuing on every failure instead of only the last one. That would mean removing the batch from storage again before each retry, which turns every retry into a read-modify-write with two copies of the same events in flight. Keeping the batch in memory during the bounded retries and storing it once at the end is simpler and cannot duplicate events.

I also considered restoring storage before sending, removing only on success. That changes the removal order that `syncTapStreamData` documents, and it lets a concurrent `saveTapStreamData` resend the same events while the first request is still pending.

The limit and the delay become named constants beside the other tap stream key. This also removes the bare 2000 from the post call. The delay stays at two seconds. I pick five attempts, which gives a failing batch roughly eight seconds of retries, plus request time, before it is stored.

The re-queue does not trigger a send itself. It relies on the existing rule in `saveTapStreamData`: the next event saved while connected sends everything once five or more are pending. A batch that reached `syncTapStreamData` already had at least five events, so the re-queued list meets that threshold right away. The re-queue ignores a null or empty list, since there is nothing to store.

The failure callback probably runs on the main thread, because it already builds a `Handler` with no arguments. `saveTapStreamData` is probably called there too. If so, the re-queue's read-modify-write does not interleave with a save, though this still has to be checked for callers on other threads. Nothing else in the file touches `TAP_STREAM_DATA` apart from `clearPreferences`, which wipes it as before.

Here is an example. Five events are queued, a sixth is saved, and the server rejects every request. Today all six are removed from storage, and the request is retried every two seconds indefinitely. If two more events arrive meanwhile, storage holds just those two. After a restart, the six are gone.

With the change, the batch is tried five times. After the fifth failure, storage holds eight events: the six old ones followed by the two new ones. The next event saved while connected sends nine.

If the second attempt succeeds instead, nothing is re-queued and storage holds only the events saved since. A test should pin down several things. A success on any attempt stores nothing. Exactly the maximum number of attempts happens before giving up. After giving up, the stored list equals the failed batch followed by the previously stored events, in that order.

@@ -381,14 +381,15 @@
     public static void syncTapStreamData(ArrayList<TapStreamModel> tapStreamList) {
         final TapStreamRequestModel requestModel = new TapStreamRequestModel();
         requestModel.setEventLog(tapStreamList);
-        // The stored queue is removed before the request is sent. From then on, the batch lives
-        // only in the request model, and new events start a fresh list.
+        // The stored queue is removed before the request is sent. While the batch is being sent,
+        // it lives only in the request model, and new events start a fresh list. A batch that
+        // still fails after the last attempt is put back into the stored queue.
         removeTapStreamData();
         // The reply is not checked here; callApi decides what happens on failure.
-        callApi(requestModel);
-    }
-
-    private static void callApi(TapStreamRequestModel requestModel) {
+        callApi(requestModel, tapStreamList, 1);
+    }
+
+    private static void callApi(final TapStreamRequestModel requestModel, final ArrayList<TapStreamModel> events, final int attempt) {
         FirebaseAnalyticsUtil.INSTANCE.logOnServer("TapStream", requestModel, new IRestResponse() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -397,6 +398,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // After the last attempt the batch is not retried any more. Its events go back into
+                // the stored queue, so the next sync sends them again.
+                if (attempt >= TAP_STREAM_MAX_SEND_ATTEMPTS) {
+                    requeueTapStreamData(events);
+                    return;
+                }
                 // A Handler built with no arguments uses the Looper of the thread running the
                 // failure callback.
                 Handler mainHandler = new Handler();
@@ -405,12 +412,12 @@
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        PrefsUtil.callApi(requestModel);
+                        PrefsUtil.callApi(requestModel, events, attempt + 1);
                     }
                 };
-                // Each failure schedules another attempt with the same request model two seconds
-                // later. A success schedules nothing.
-                mainHandler.postDelayed(myRunnable, 2000);
+                // Each failure below the limit schedules another attempt with the same request
+                // model two seconds later. A success schedules nothing.
+                mainHandler.postDelayed(myRunnable, TAP_STREAM_RETRY_DELAY_MS);
 
             }
         });
@@ -423,6 +430,23 @@
 
     public static void removeTapStreamData() {
         remove(TAP_STREAM_DATA);
+    }
+
+    /**
+     * Puts the events of a batch that could not be sent back into the stored queue, ahead of
+     * any events saved while it was being sent.
+     */
+    private static void requeueTapStreamData(ArrayList<TapStreamModel> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        // The failed batch goes first, so the stored list stays in the order the events happened.
+        ArrayList<TapStreamModel> queued = new ArrayList<>(events);
+        ArrayList<TapStreamModel> pending = getTapStreamList();
+        if (pending != null) {
+            queued.addAll(pending);
+        }
+        addString(TAP_STREAM_DATA, new Gson().toJson(queued));
     }
 
 
@@ -1054,6 +1078,14 @@
     private static final String RAW_REQUEST_DATA = "RAW_REQUEST";
     private static final String TAP_STREAM_DATA = "TAP_STREAM_DATA";
     /**
+     * How many times one tap stream batch is sent before its events go back into the stored queue.
+     */
+    private static final int TAP_STREAM_MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Delay between two sends of the same failed tap stream batch, in milliseconds.
+     */
+    private static final long TAP_STREAM_RETRY_DELAY_MS = 2000;
+    /**
      * The file name comes from the build, so each build variant keeps its own preferences file.
      */
     private static final String PREFS_NAME = BuildUtils.INSTANCE.getSharedPrefsName();
